The video player does not keep its place. If the user leaves the player, for example by pressing home, taking a call or switching apps, playback is not paused on purpose. On return the video probably starts over from the beginning, or it sits stopped. If the activity is recreated, the video also restarts from zero and ignores whether the user had paused it. The player should pause when it goes to the background and continue from the same position when the user comes back. It should also keep the paused or playing state the user left it in, including across recreation.

Right now onCreate builds the VideoView as a local variable, sets the URI and calls videoView.start() straight away. After that the activity only reacts to error, completion and prepared callbacks. Nothing happens in the lifecycle except onStart, which re-applies the sensor-landscape lock. Nothing records where playback is. When the window becomes invisible, VideoView probably releases its MediaPlayer along with the surface. When the surface comes back it reopens the stream from the start, and nothing tells it to seek or to play. A recreated activity simply runs onCreate again and calls start() at position zero.

The fix belongs in this activity, because it owns the only reference to the player. I want the VideoView promoted to a field, plus three pieces of state: the playback position in milliseconds, whether the user was playing, and whether the player is currently prepared. The position and playing state go into the instance-state Bundle under two key constants. onCreate reads them back when savedInstanceState is not null. The defaults are position 0 and playing true, so a fresh launch behaves exactly as it does today.

The immediate videoView.start() in onCreate moves to a new onResume. onResume always follows onCreate, so a fresh launch still starts playing. The same code also handles every return from the background. onResume seeks to the saved position when it is above zero and starts only when wasPlaying is set. I rely on VideoView deferring both the seek and the start until the player is prepared. That is what makes this work after the surface has been recreated, and I do not need a second prepared-listener path. Keeping a single place that starts playback is better than calling start() in onCreate and again in onResume, which would issue it twice on launch.

onPause captures getCurrentPosition() and isPlaying() and then pauses the view. The trap is a pause that happens before the player is prepared. A user might leave while the progress bar is still up, or leave a second time before the reopened stream is ready. In that state VideoView reports position 0 and isPlaying false. Blindly saving those values would rewind the video and leave it stopped on return. So onPause only overwrites the saved values when the prepared flag is set, and otherwise keeps what it already had. onPrepared sets the flag next to hiding the progress bar.

The flag needs resetting whenever the player is torn down. I tie that reset to onStop, because the window's surface, and with it the prepared player, goes away when the activity stops being visible. A plain onPause without onStop happens when a dialog covers part of the screen. In that case the surface stays, onPrepared will not fire again, and keeping the flag true is correct. The order onPause then onStop means the values are captured while the flag is still true.

onSaveInstanceState just writes the two fields. From Android P on it runs after onStop, so they are already current, but earlier versions do not guarantee that it runs after onPause.

Take a user who is 95000 ms into the video, playing, and presses home. Today the position is lost, and on return the video probably shows from 0 without playing. With the change, onPause stores 95000 and true, and onResume seeks to 95000 and starts. Now take a user who paused at 30000 ms when the activity gets recreated. Today onCreate calls start() at 0. With the change the Bundle restores 30000 and false, and onResume seeks to 30000 without starting, so the frame is shown paused once prepared and the progress bar hides.

There are other cases to check. The missing-URL branch in onCreate finishes before the VideoView is assigned, so onPause and onResume must return early when videoView is null. That is also why the field starts out null rather than being looked up elsewhere. After an error, VideoView reports 0 and not playing. Saving those values is harmless because the error listener keeps the activity open and the user can restart. On completion the activity finishes, so the saved state is never used. A launch from portrait probably triggers one recreation when onStart requests landscape. That happens before the player is prepared, so the unprepared branch keeps position 0 and playing true, and the new activity simply starts.

The header comment describes what the activity does, so it gains a sentence about pausing and resuming at the same position. The onError comment about staying open remains accurate. A test should launch with a URL, play to some position, move the activity through pause, stop and resume, and assert that the position is roughly preserved and playback continues. It should also pause playback, recreate the activity and assert that the position is kept and the video is not playing. A last case should leave before preparation and check that the video still starts from the beginning on return.

@@ -2,7 +2,9 @@
  * Plays the video at the "videoURL" intent extra in a VideoView with standard media controls,
  * locked to sensor landscape from onStart. A progress bar stays up until the player is prepared,
  * and the activity finishes when playback completes. Errors are always logged, and all but two
- * code pairs are also reported with a toast.
+ * code pairs are also reported with a toast. Playback pauses when the activity leaves the
+ * foreground and continues from the same position, playing or paused as the user left it, on
+ * return and across recreation.
  */
 package br.com.cyrorel.triunfoconcepa;
 
@@ -22,12 +24,29 @@
 
 	private static final String	VideoPlayerLogTag	= "VideoPlayer";
 
+	private static final String	StatePositionKey	= "playbackPosition";
+	private static final String	StatePlayingKey		= "wasPlaying";
+
 	private ProgressBar			pbar;
+
+	private VideoView			videoView;
+
+	// Position in milliseconds and playing state to restore on the next resume.
+	private int					playbackPosition	= 0;
+	private boolean				wasPlaying			= true;
+
+	// Only a prepared player reports a meaningful position and playing state.
+	private boolean				prepared			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
+
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(StatePositionKey, 0);
+			wasPlaying = savedInstanceState.getBoolean(StatePlayingKey, true);
+		}
 
 		String videoUrl = getIntent().getExtras().getString("videoURL");
 
@@ -40,12 +59,12 @@
 		}
 
 		pbar = (ProgressBar) findViewById(R.id.act_video_progress);
-		VideoView videoView = (VideoView) findViewById(R.id.act_video_video_view);
+		videoView = (VideoView) findViewById(R.id.act_video_video_view);
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(Uri.parse(videoUrl));
-		videoView.start();
+		// Playback starts, or continues at the saved position, in onResume.
 
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -72,6 +91,7 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
+				prepared = true;
 				pbar.setVisibility(View.GONE);
 			}
 		});
@@ -84,4 +104,44 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null)
+			return;
+		// VideoView defers the seek and the start until the player is prepared, which also covers
+		// the player being reopened after its surface went away in the background.
+		if (playbackPosition > 0)
+			videoView.seekTo(playbackPosition);
+		if (wasPlaying)
+			videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null)
+			return;
+		// Before preparation the view reports position 0 and not playing; keep the saved values.
+		if (prepared) {
+			playbackPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The surface goes away with the window, taking the prepared player with it.
+		prepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StatePositionKey, playbackPosition);
+		outState.putBoolean(StatePlayingKey, wasPlaying);
+	}
+
 }
